The accept method in DialogResultConsumer is hard to follow. Two of its branches work on the same pair of objects, yet each unpacks them separately and under different names, with all the dialog and brush-saving work written inside the switch. The fallback branch also reads a brush configuration that it never uses, which suggests a dependency that does not exist. Please simplify this so that the dispatch reads at a glance and each step can be understood on its own. Existing callers, the kind codes and what each kind does must stay as they are.

The accept method does two jobs at once. It chooses a branch from the kind code, and it also holds the full body of each branch. Kind 0 builds a DalmeViaChooserDialog, gives it the helper's listener, stores it on the helper and shows it. Kind 1 builds a ConfirmResultCallback and a ProDrawingCallbackHandler and saves through a BrushWriter. To learn what the switch decides, a reader has to get through both bodies first.

The duplication is in how the branches start. Both cast owner to DrawingDialogHelper and obj to BaseActivity, but kind 0 calls the results helper and baseActivity, while kind 1 calls them drawingDialogHelper and baseActivity2. The suffix carries no meaning, since each case already has its own block scope. Different names for the same two roles make a reader check whether something really differs, and nothing does.

The default branch has a smaller fault. It assigns SelectionTypeSettingHandler.defaultConfig to a local called brushConfig and then never looks at it; the only real work is invoking the Function1. That local is also the reason for the BrushSettingsManager import. I want both gone, because they hint that the generic path depends on brush settings. The one side effect such a read could have is initialising SelectionTypeSettingHandler. The kind 2 consumer is created by that same class, so it is in use by then anyway.

I will give each of the two helper-based steps its own private static method, taking a DrawingDialogHelper and a BaseActivity. The casts then happen in the call, and the names are the same in both. I considered hoisting the casts above the switch to write them only once, but that would break the default branch: its owner is a Function1, so casting it to DrawingDialogHelper would throw a ClassCastException. Splitting the consumer into one class per kind would be tidier in theory, but SpenProDrawingActivity and SelectionTypeSettingHandler construct it with the codes 0, 1 and 2, and a readability cleanup should not disturb them.

Take kind 0 with a helper H whose listener is L, and an activity A. Today the branch copies L into a local, creates a dialog D, sets D.itemClickListener to L, sets H.dialog to D and calls showFragment with A and D. Afterwards accept passes H and A to showChooserDialog, which ends with the same assignments and the same showFragment call in the same order. The only shift is that L is read just after D is constructed instead of just before. D is built with no arguments and so is handed no reference to H; I expect no difference from that. Storing D on the helper before showing it matters, so that order and its comment stay.

Take kind 2 with a callback F and a value V. The present lines load defaultConfig, discard it and call F.invoke(V). The new lines only call F.invoke(V). Its result is ignored in both, and any code other than 0 and 1 still lands in this branch.

For kind 1 I keep the order of construction: the presenter cast first, then ConfirmResultCallback, then the handler with its argument 2, then the save. A presenter of the wrong type therefore still fails before any callback exists. I also leave brushCallback declared as BrushInfoCallback instead of passing the new object straight in, so the argument given to save has the same static type as now. Wrong owners or values also fail as before, because the owner cast is evaluated ahead of the obj cast in both forms.

A test should pin down the dispatch more than the extraction. For kind 0 it would check that the helper's dialog is set and carries the helper's listener; for a kind such as 2, that the function receives exactly the object passed to accept. Kind 1 probably needs a fake or an instrumented setup around BrushWriter, so at the least I would check by hand that the save still leads into ConfirmResultCallback.

@@ -15,7 +15,6 @@
 
 import java.util.function.Consumer;
 
-import app.brush.manager.BrushSettingsManager;
 import app.functions.Function1;
 import app.brush.db.BrushInfoCallback;
 import app.brush.db.BrushWriter;
@@ -36,34 +35,37 @@
     public void accept(Object obj) {
         switch (kind) {
             case 0: {
-                DrawingDialogHelper helper = (DrawingDialogHelper) owner;
-                BaseActivity baseActivity = (BaseActivity) obj;
-                DialogClickListener listener = helper.listener;
-                DalmeViaChooserDialog dialog = new DalmeViaChooserDialog();
-                dialog.itemClickListener = listener;
-                // The dialog is stored on the helper so later code can reach the instance now on
-                // screen.
-                helper.dialog = dialog;
-                WinsetDialogFragment.showFragment(baseActivity, dialog);
+                showChooserDialog((DrawingDialogHelper) owner, (BaseActivity) obj);
                 break;
             }
             case 1: {
-                DrawingDialogHelper drawingDialogHelper = (DrawingDialogHelper) owner;
-                BaseActivity baseActivity2 = (BaseActivity) obj;
-                ProDrawingPresenter drawingPresenter = (ProDrawingPresenter) drawingDialogHelper.presenter;
-                BrushInfoCallback brushCallback =
-                        new ConfirmResultCallback(drawingDialogHelper, baseActivity2);
-                // The presenter-backed handler feeds the writer, and ConfirmResultCallback then
-                // either goes on to the permission check or finishes the activity.
-                ProDrawingCallbackHandler callback = new ProDrawingCallbackHandler(drawingPresenter, 2);
-                new BrushWriter(callback).save(brushCallback);
+                saveBrush((DrawingDialogHelper) owner, (BaseActivity) obj);
                 break;
             }
             default: {
-                BrushSettingsManager brushConfig = SelectionTypeSettingHandler.defaultConfig;
                 ((Function1) owner).invoke(obj);
                 break;
             }
         }
     }
+
+    /** Shows a new chooser dialog that reports clicks to the helper's listener. */
+    private static void showChooserDialog(DrawingDialogHelper helper, BaseActivity activity) {
+        DalmeViaChooserDialog dialog = new DalmeViaChooserDialog();
+        dialog.itemClickListener = helper.listener;
+        // The dialog is stored on the helper so later code can reach the instance now on
+        // screen.
+        helper.dialog = dialog;
+        WinsetDialogFragment.showFragment(activity, dialog);
+    }
+
+    /** Saves the brush data and hands the outcome to ConfirmResultCallback. */
+    private static void saveBrush(DrawingDialogHelper helper, BaseActivity activity) {
+        ProDrawingPresenter drawingPresenter = (ProDrawingPresenter) helper.presenter;
+        BrushInfoCallback brushCallback = new ConfirmResultCallback(helper, activity);
+        // The presenter-backed handler feeds the writer, and ConfirmResultCallback then
+        // either goes on to the permission check or finishes the activity.
+        ProDrawingCallbackHandler callback = new ProDrawingCallbackHandler(drawingPresenter, 2);
+        new BrushWriter(callback).save(brushCallback);
+    }
 }
